A table's columns are an ordered list, but the only way to change that order today is to remove a column and add it back at a position. Doing that by hand is easy to get wrong. If the position is bad, the add fails after the remove, so the column has already left the table. The final index is also off by one depending on which way the column moves. I want a supported way to move an existing column to a given final position, by column or by its current position. It should reject a bad position before touching the list, and reject a column the table does not hold.

Column order matters for a table: the wrapper describes itself as holding its columns in order, and it exposes `addColumnAt` and `removeColumn(int)` precisely because positions mean something. What it lacks is a way to rearrange columns that are already there. A caller who wants column B at the end today has to call `removeColumn(B)` and then `addColumnAt(B, n)`. Each of those fetches the `Columns` association afresh and edits it directly. Nothing stops the second call from failing after the first has succeeded.

The failure case is easy to reach. `addColumnAt` passes `position` straight to `AssociationList.add(int, Object)`, which presumably rejects an index past the end. If the caller picks the index from the list as it stood before the removal, which is the natural thing to do, the add can overshoot. With four columns A, B, C and D, removing B leaves three. Adding at 4 then fails, and B is simply gone from the table. Even when nothing fails, the caller has to think about whether the index means before or after the removal, which is exactly the kind of arithmetic a wrapper should own.

I am going to add a move operation in two overloads. `moveColumn(ColumnInterface column, int position)` takes a column the table holds, and `position` is the index the column ends up at, from 0 to one less than the column count. `moveColumn(int fromPosition, int toPosition)` does the same for the column currently at `fromPosition`. Taking the final index as the meaning of `position` makes the two directions symmetric. It also means the valid range is the same as the current range of indexes, so one bound check covers both.

The order of work is what protects the table. A new private static `checkColumnPosition` throws `IndexOutOfBoundsException` when the position is negative or not below the count. It runs before anything is removed, so a bad position leaves the columns exactly as they were. After that the column entity is removed from the association list and re-added at `position`. Because the list is now one shorter, `add(position, …)` with `position` up to count minus one is always a valid insertion index.

One list reference is fetched through `association("Columns")` and used for both the remove and the add. Each `table()` call runs `checkPulse(true)`, so this avoids a second round trip. The existing methods fetch per call, but a move is one operation, and I want both halves on the same list.

The other trap is a column that does not belong to the table. `remove` on an absent entity probably does nothing. The following `add` would then silently insert a foreign column, turning a move into an insert. To catch that, I compare the column count before and after the remove. If it has not dropped, I throw `IllegalArgumentException` and do not add anything. This relies on the association returned by `getColumns()` being the live list, so that a removal shows up on the next read. That is probably true, since `addColumn` and `removeColumn` already depend on edits to the fetched list reaching the server, but it is worth confirming in a test.

To count columns I add a public `getColumnCount()` that returns the size of `getColumns()`. It goes through the same read check as the other getters, and callers also need it to know the valid range for a move. It wraps every column just to count them. That is a cost, but it keeps the count consistent with what `getColumns()` reports and calls nothing the file does not already call.

The positional overload checks both positions against one count. It returns early when they are equal, so a no-op move does no remove-and-add on the server. Otherwise it takes the wrapped column at `fromPosition` from `getColumns()` and delegates. The cast to `ColumnInterface` assumes the wrapped column elements implement that interface. That is probably so, given that `getColumnHierarchies` returns its wrapped list as `List<ColumnHierarchyInterface>`, but it should be checked against how `wrap` builds column wrappers.

Concrete cases: with columns A, B, C and D, `moveColumn(B, 3)` removes B to get A, C, D and adds at 3 to get A, C, D, B. The same request by hand with the old calls, `removeColumn(B)` then `addColumnAt(B, 4)`, would fail on the add and leave A, C, D. `moveColumn(3, 0)` takes D and yields D, A, B, C. `moveColumn(B, 4)` throws `IndexOutOfBoundsException` with the message "Column position 4 is outside a table of 4 columns" and leaves all four in place. A column from another table gives `IllegalArgumentException`, with nothing added.

Existing methods keep their behaviour: `addColumnAt`, both `removeColumn` overloads and `getColumns` are untouched. The subclasses for external files and relational tables inherit the new methods without change. The file header and class comment get a sentence about moving columns. Tests should pin down the forward move, the backward move, a move to the same position leaving the order unchanged, a position of −1 and a position equal to the count both leaving the list intact, and a foreign column being refused without being inserted.

@@ -5,7 +5,8 @@
  * attributes read and written with attr and setAttr, while columns, roles, column hierarchies and
  * the schema are reached through table(), which runs checkPulse(true) on each access. Association
  * lists are fetched by association and edited directly, with MdException turned into
- * ServiceException.
+ * ServiceException. A column can be moved to a new position; the position is checked against the
+ * column count before the column list is changed, so a bad position leaves the columns as they were.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -23,7 +24,8 @@
 
 /**
  * A table of the metadata server (relational or external): its name and row count, its columns in
- * order, the schema (library) that holds it, its roles and its column hierarchies.
+ * order (a column can be moved within that order), the schema (library) that holds it, its roles
+ * and its column hierarchies.
  */
 @SASScope("ALL")
 public class OMRDataTable extends OMRClassifier implements DataTableInterface
@@ -70,6 +72,17 @@
 		}
 	}
 
+	private static void checkColumnPosition(int position, int count)
+	{
+		// Positions are checked before the column list is changed, so a bad position leaves the
+		// table's columns as they were.
+		if (position < 0 || position >= count)
+		{
+			throw new IndexOutOfBoundsException("Column position " + position + " is outside a table of "
+				+ count + " columns");
+		}
+	}
+
 	public String getTableName() throws ServiceException, RemoteException
 	{
 		checkReadCompatible();
@@ -105,6 +118,12 @@
 		return wrap(association("Columns"));
 	}
 
+	/** The number of columns the table holds. */
+	public int getColumnCount() throws ServiceException, RemoteException
+	{
+		return getColumns().size();
+	}
+
 	public void addColumn(ColumnInterface column) throws ServiceException, RemoteException
 	{
 		checkCompatible();
@@ -130,6 +149,39 @@
 	{
 		checkCompatible();
 		association("Columns").remove(position);
+	}
+
+	/**
+	 * Moves a column of the table so that it ends at position, from 0 to one less than the column
+	 * count; the other columns keep their order.
+	 */
+	public void moveColumn(ColumnInterface column, int position) throws ServiceException, RemoteException
+	{
+		checkCompatible();
+		int count = getColumnCount();
+		checkColumnPosition(position, count);
+		AssociationList columns = association("Columns");
+		columns.remove(column.getRepositoryEntity());
+		// A column that is not in the table removes nothing; it is refused rather than inserted.
+		if (getColumnCount() == count)
+		{
+			throw new IllegalArgumentException("The column does not belong to this table");
+		}
+		columns.add(position, column.getRepositoryEntity());
+	}
+
+	/** Moves the column at fromPosition so that it ends at toPosition. */
+	public void moveColumn(int fromPosition, int toPosition) throws ServiceException, RemoteException
+	{
+		checkCompatible();
+		int count = getColumnCount();
+		checkColumnPosition(fromPosition, count);
+		checkColumnPosition(toPosition, count);
+		if (fromPosition == toPosition)
+		{
+			return;
+		}
+		moveColumn((ColumnInterface) getColumns().get(fromPosition), toPosition);
 	}
 
 	/** The schema (library or database schema) holding the table. */
